The phone generator accepts anything typed into the phone field as long as it is not empty. Letters, stray symbols or a field holding only spaces all go straight into a phone QR code that cannot be dialled. Numbers typed with the usual spaces, dashes, dots or brackets are encoded exactly as typed. The screen should tidy the number before encoding it, by dropping those separators and keeping an optional leading plus. Input that is still not a dialable number should get the same inline phone error an empty field gets today. Users then never produce a broken phone code.

Right now, once every permission is granted, the listener reads `phoneInput` and checks only `phone.length() > 0`. The comment above that check already admits the gap: text that is not a number is passed on unchanged. So "hello", "   " or "12+34" all pass as `qr_value` with `qr_type` PHONE_TYPE. `QRResultActivity` probably turns that value into a tel: payload, and a scanner then gets something it cannot dial. Readable input such as "+1 (555) 123-4567" is also stored with its spaces, brackets and dash. Most dialers tolerate that, but it is noisier than it needs to be and makes the QR code denser.

The small feature I want is a normalisation step owned by this listener. It strips visual separators, meaning whitespace, '-', '(', ')' and '.'. Then it accepts the result only if it is an optional single '+' followed by one or more ASCII digits. If the result fails that check, the user sees the existing inline error through `EditTextErrors.showFieldError` with `R.string.err_phone`, exactly as for an empty field. I am reusing that message on purpose. It is the phone error this screen already has, and adding a new string resource would reach outside this file.

I put the logic in a package-private static `normalizePhone(String)` that returns the compact number, or null when nothing dialable is left. Returning null folds the empty case and the invalid case into one branch. So the `if` in `onPermissionsChecked` becomes `phone != null`, and the intent, the `AdsHelper.adCounter++` before `showAd`, and the `finish()` stay in the same order. Being static and free of Android types, it can be unit-tested without an activity.

I considered `android.telephony.PhoneNumberUtils`. Its behaviour varies by platform version, it accepts characters such as 'N' and ',' that make little sense in a generated code, and it is awkward in plain JVM tests. Two precompiled `java.util.regex.Pattern` constants are predictable, cheap, and in the standard library. The only new import is `java.util.regex.Pattern`. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so full-width digits are refused rather than silently encoded.

Some example inputs:
- "+1 (555) 123-4567" is encoded verbatim today. With the new step it becomes "+15551234567" and is encoded.
- "call me" has length 7 today, so it is encoded as is. Now it still contains letters after stripping, fails the match, and gets the inline error.
- "   " passes the length check today. Now it strips to "", and since `\d+` needs at least one digit, it gets the error.
- "12+34" is refused, because the plus is only allowed in front.
- "911" passes unchanged. I deliberately set no minimum length, so short service numbers still work.
- Dots are treated as separators, so "555.123.4567" becomes "5551234567".

There are edge cases I am choosing not to cover. '*' and '#' (USSD-style codes) are rejected, which is acceptable for a phone QR type. There is no upper bound on digit count either. Limiting it to fifteen would shut out some long extensions pasted with the number, and length is not what the weakness here is about.

A few other things need to follow. The file header says the listener passes "that text" when the field "has text" and that an empty field gets the error. That becomes false, so I will reword it to describe stripping separators and the error for empty or non-numeric input. The inline comment about the length check goes too, replaced by one that says what the check now does. The constructor and the public `activity` field, which `PhoneGenActivity` relies on through `new PhoneGenPermissionListener(this)`, stay untouched. The refusal paths, meaning the settings dialog for permanent denial and the toast, are not touched either.

Tests should cover `normalizePhone`:
- "+1 (555) 123-4567" gives "+15551234567".
- "555.123.4567" gives "5551234567".
- "911" stays "911".
- "", "   ", "abc", "12+34" and "++1" all give null.

A listener-level test should check that a whitespace-only field now shows the error and starts no intent.

@@ -1,9 +1,10 @@
 /*
  * Handles the Dexter permission result for the phone generator screen. If every permission is
- * granted and the phone field has text, it passes that text as qr_value with qr_type PHONE_TYPE to
- * QRResultActivity through AdsHelper.showAd and finishes the activity. An empty field gets an
- * inline error instead. Refusals show a settings dialog for permanent denials and a toast
- * otherwise; a null report does nothing.
+ * granted and the phone field holds a dialable number, it strips separators (whitespace, dashes,
+ * dots and brackets) and passes the compact number as qr_value with qr_type PHONE_TYPE to
+ * QRResultActivity through AdsHelper.showAd and finishes the activity. A field that is empty or
+ * not a number gets an inline error instead. Refusals show a settings dialog for permanent denials
+ * and a toast otherwise; a null report does nothing.
  */
 package generator.listeners;
 
@@ -22,6 +23,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhoneGenPermissionListener implements MultiplePermissionsListener {
     public final PhoneGenActivity activity;
@@ -34,10 +36,10 @@
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         if (multiplePermissionsReport != null) {
             if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                String phone = this.activity.phoneInput.getText().toString();
-                // A length above zero is the only check, so text that is not a number is passed on
-                // unchanged.
-                if (phone.length() > 0) {
+                String phone = normalizePhone(this.activity.phoneInput.getText().toString());
+                // Separators are stripped, and anything that is not a dialable number is refused
+                // with the same inline error as an empty field.
+                if (phone != null) {
                     Intent intent = new Intent(this.activity.context, QRResultActivity.class);
                     intent.putExtra("qr_type", "PHONE_TYPE");
                     intent.putExtra("qr_value", phone);
@@ -65,4 +67,22 @@
         // Continues the request without showing any rationale.
         permissionToken.continuePermissionRequest();
     }
+
+    // Visual separators people commonly type inside a phone number; they are dropped before the
+    // value is encoded.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    // What remains must be digits, optionally led by a single '+' for the international prefix.
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?\\d+");
+
+    /**
+     * Strips separators from the typed phone number and checks what remains. Returns the compact
+     * number, or null when nothing dialable is left.
+     */
+    static String normalizePhone(String raw) {
+        String compact = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (!DIALABLE_PHONE.matcher(compact).matches()) {
+            return null;
+        }
+        return compact;
+    }
 }
